The hot area can only be placed once. Drawing it a second time throws, because the single reusable view is added to a parent again while it still has one. That happens when the holder is rebound, when the picture is measured again, or when another container is used. Placement also trusts the model's fractions completely. Swapped corners give a negative width or height, which can land exactly on a special size and stretch across the whole parent. Fractions outside the picture place the area partly off it. The hot area should be safe to place again, always sit inside the parent as a well-formed rectangle, and not be shown when it would be empty.

Today drawChildToParent reads the current model, and only for style 1 does it compute pixel geometry. The left margin is startX times the parent width and the top margin is the parent height times startY. The width is the parent width times endX minus startX, and the height is the parent height times endY minus startY. Each value is truncated to an int. It then builds a FrameLayout.LayoutParams from width and height, sets the two margins, and calls parent.addView. The comment just above that call already admits the weakness: addView throws if hotAreaView already has a parent, so the method may run only once per view.

That limit does not fit how the holder is used. hotAreaView is one instance created in a field initializer, and renderHotArea hands back that same instance every time. The picture holders call drawChildToParent with their own container and measured sizes, mRootView with the content size in one and container with the screen width and view height in the other. A picture container is laid out again when the image arrives or the holder is rebound, and that is the normal moment to draw its hot areas again. The second call then fails inside addView. The only way out today is for every caller to remember to remove the view first, and neither call site does that.

The second weakness is in the arithmetic. Nothing orders the corners, so a model with endX smaller than startX yields a negative width. A negative value in layout params is not simply zero. In Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a parent 4 pixels wide with startX 0.5 and endX 0.25. The current lines give left 2 and width (int)(4 * -0.25), which is -1. The hot area then silently becomes as wide as its parent. With a 10 pixel parent, startX 0.75 and endX 0.5, the width is (int)(-2.5), which is -2, so the area turns into WRAP_CONTENT with left 7. Fractions above 1 or below 0 also pass straight through, so an endX of 1.5 on a 1000 pixel parent gives a target that runs 500 pixels past the picture's edge.

I want one pixel computation that every placement goes through, and it should fix both problems at the source. I put it in a protected method, computeHotAreaBounds, that returns an android.graphics.Rect, or null when the area has no width or no height. It takes the smaller and larger of startX and endX, and of startY and endY. It clamps each of them to the range 0 to 1, then scales and truncates exactly as the current lines do. The left margin is still the lower fraction times the width, and the width is still the width times the difference. Rect is a platform class, so no new dependency is needed, and it keeps left, top, width and height together without an anonymous int array.

Clamping goes through a small private helper. A value below 0 becomes 0 and a value above 1 becomes 1. A NaN fails both comparisons and passes through unchanged, but the later int cast of a NaN product is 0. That makes the width or height 0, so such an area ends up rejected instead of placed at some arbitrary spot. A parent size of zero or less also returns null right away, since nothing meaningful can be placed in it.

For placement I considered three ways to handle the view already being attached. One is to call setLayoutParams when the current parent is the same one. That skips the parent's own check of the params type and could hand FrameLayout params to a parent that is not a FrameLayout. Another is updateViewLayout, which does check the type but throws when it does not match, which is worse than today's addView. addView converts the params through generateLayoutParams instead. The simplest choice that behaves the same for every parent is to always detach the view from whatever parent holds it, then call addView exactly as now. Re-adding also puts the hot area last among the parent's children, which is on top of the picture. That is where a click target belongs, and it matches where the first add puts it.

Detaching happens in a private detachFromParent that reads getParent and calls removeView only when the parent is a ViewGroup. That avoids a blind cast and uses the ViewParent type, which needs one import. I call it before checking whether the bounds are null. So when a rebound model describes an empty area, the view that was shown for the previous model is taken away and does not linger as a stale target. For styles other than 1 the switch still does nothing, as the existing comment says, so I leave that comment as it is.

Reading the model once into a local hotArea replaces the seven repeated casts of data. The coordinates still come from the current model and not from the public startX and related fields that bindHotArea fills. Those fields are public and other code may read them, so they stay exactly as they are, and bindHotArea does not change.

The example in the current comment moves into the helper's documentation, since the scaling now lives there. I restate it with fractions that are exact in binary: a 1000 by 500 parent with startX 0.25, endX 0.75, startY 0.5 and endY 1.0. The current lines give left 250, top 250, width 500 and height 250, and the new lines give the same values. Swapping startX and endX still gives the same values under the new lines, while the current lines would produce a width of -500 and a left margin of 750. Keeping the multiplication order of the current expressions means ordinary well-formed models produce the same margins and sizes as before. The model's fields are probably doubles, since the holder's own copies are declared double.

Callers notice four things. A repeated call no longer throws and instead moves the view. A call with swapped corners no longer gets a negative, and possibly special, size. A call with fractions beyond the picture is pinned to its edges. And a degenerate area, including a zero-sized parent, leaves the view out of every parent. Today that last case adds a view of size zero, or of a meaningless negative size. Both call sites pass a ViewGroup and two ints and ignore any result, so they compile and behave as before for valid input.

The class header comment says the method adds the view to the parent. I reword it to say the view is placed, can be placed again, and is taken out when the area would be empty. I also add a note to the method's own Javadoc that it may be called repeatedly. The comment about addView throwing becomes false, so I replace it with one that says why detaching comes first.

A test should pin several things down. Two calls on the same FrameLayout leave exactly one child. A call with a second parent leaves the first parent empty. The 4 pixel case with startX 0.5 and endX 0.25 yields left 1 and width 1 rather than MATCH_PARENT. The 10 pixel case with 0.75 and 0.5 yields left 5 and width 2. An endX of 1.5 clamps to the parent's right edge. A model whose start equals its end, or a parent width of 0, leaves the view with no parent. And a style other than 1 leaves an existing placement untouched.

@@ -3,15 +3,19 @@
  * from a HotAreaViewModel. updateView copies the model's corner coordinates into the public fields
  * and, for style 1, gives the view a transparent background. createView simply returns the single
  * reusable view. drawChildToParent then turns the current model's fractions into pixel margins and
- * a pixel size and adds the view to the given parent, again only for style 1.
+ * a pixel size and places the view in the given parent, again only for style 1. Fractions are
+ * clamped to the parent and swapped corners are put in order; the view can be placed again, in the
+ * same parent or another one, and is taken out of its parent when the area would be empty.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
 
 import com.taobao.android.detail.kit.R;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.taobao.android.detail.sdk.vmodel.desc.BaseDesc;
@@ -98,6 +102,9 @@
 
     /**
      * 热区在parent里添加
+     * <p>
+     * May be called again, for example after the parent has been measured with a new size or the
+     * holder is bound to another container; the view is moved rather than added twice.
      *
      * @param parent
      */
@@ -107,23 +114,79 @@
         }
         // Reads the coordinates from the current model, not from the copied public fields, and any
         // style other than 1 adds nothing.
-        switch (((HotAreaViewModel) data).style) {
+        HotAreaViewModel hotArea = (HotAreaViewModel) data;
+        switch (hotArea.style) {
             case 1:
-                int left = (int) (((HotAreaViewModel) data).startX * mParentWidth);
-                int top = (int) (mParentHeight * ((HotAreaViewModel) data).startY);
-                // Fractions are scaled by the parent size and truncated. For example, a 1000 by
-                // 500 parent with startX 0.1, endX 0.4, startY 0.2 and endY 0.6 gives left 100,
-                // top 100, width 300 and height 200.
-                int width = (int) (mParentWidth * (((HotAreaViewModel) data).endX - ((HotAreaViewModel) data).startX));
-                int height = (int) (mParentHeight * (((HotAreaViewModel) data).endY - ((HotAreaViewModel) data).startY));
-                ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-                // addView throws if hotAreaView already has a parent, so this may run only once
-                // per view unless the view is removed first.
+                Rect bounds = computeHotAreaBounds(hotArea, mParentWidth, mParentHeight);
+                // An empty area would only leave a stale or full-size target behind, so the view
+                // is taken out of whatever parent still holds it before anything is placed.
+                detachFromParent();
+                if (bounds == null) {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+                layoutParams.leftMargin = bounds.left;
+                layoutParams.topMargin = bounds.top;
+                // Detaching first lets this run again without addView throwing, and puts the area
+                // back on top of the parent's other children.
                 parent.addView(hotAreaView, layoutParams);
                 break;
         }
     }
 
+    /**
+     * 计算热区在parent中的像素位置
+     * <p>
+     * Corners are put in order and each fraction is clamped to [0, 1], then scaled by the parent
+     * size and truncated. For example, a 1000 by 500 parent with startX 0.25, endX 0.75, startY 0.5
+     * and endY 1.0 gives left 250, top 250, width 500 and height 250, and swapping startX and endX
+     * gives the same result.
+     *
+     * @param hotArea      热区模型
+     * @param parentWidth  parent宽度
+     * @param parentHeight parent高度
+     * @return the area in parent pixels, or null when it would have no width or no height
+     */
+    protected Rect computeHotAreaBounds(HotAreaViewModel hotArea, int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return null;
+        }
+        double fromX = clampFraction(Math.min(hotArea.startX, hotArea.endX));
+        double toX = clampFraction(Math.max(hotArea.startX, hotArea.endX));
+        double fromY = clampFraction(Math.min(hotArea.startY, hotArea.endY));
+        double toY = clampFraction(Math.max(hotArea.startY, hotArea.endY));
+        int left = (int) (fromX * parentWidth);
+        int top = (int) (parentHeight * fromY);
+        int width = (int) (parentWidth * (toX - fromX));
+        int height = (int) (parentHeight * (toY - fromY));
+        // A NaN fraction ends up here as 0 after the cast, so it is rejected like an empty area.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 将比例限制在[0, 1]之间
+     */
+    private static double clampFraction(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * 将热区从当前的parent中移除
+     */
+    private void detachFromParent() {
+        ViewParent currentParent = hotAreaView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(hotAreaView);
+        }
+    }
+
 }
